The product screen tests check that the rating sheet goes away, but nothing checks that cancelling a sheet that already holds stars and text discards them. If cancel sent the draft, or left it behind for the next opening, the tests would still pass.

Please cover this case. Cancelling a filled sheet should send no review, leave the product's displayed average and review count as they were, and give a blank sheet when it is opened again. The existing tests must keep their meaning, including the refused-rating test, which depends on the number of reviews posted for its own product.

The refused-rating test ends with `assertFalse(sheet.isAdded)`, which says only that the sheet is no longer attached. A sheet that posts its contents while closing would satisfy that line just as well as one that throws them away. Cancel exists to let a user back out of a review, so the important promise is that the stars and text typed so far go nowhere. I want a test whose whole subject is that promise.

The first question is which product to use. The header comment says that the Backend is shared, that a posted review stays for later tests, and that the refused-rating test counts review POSTs for `prd_c5`. If my test used `prd_c5`, a broken cancel would add a POST there and could make the refused-rating test fail as well, which would blur the cause. The product in row 0 of the category that opens first is also a poor choice, because the rating test probably posts a real review for it, and a count of 0 would then depend on test order.

The Audio category avoids both problems. Its product should be `prd_buds`, and the test asserts that id from the detail's `productId` argument, so a wrong row is reported at once and not through a misleading count. As long as no other test posts a review for `prd_buds`, its count in the shared log starts at 0. That is a new dependency between tests, so the header comment has to state it next to the existing one about `prd_c5`.

At present `openDetail` cannot reach that product. It opens the products screen and clicks a row of `middleList` straight away, so it only ever sees the category that is selected on arrival. I give it a `category` parameter that defaults to 0. With `openDetail(dashboard, 1)` the function still clicks row 1 of `middleList` and nothing else after opening the screen. With row 0 and category 1, it first clicks row 1 of `topList` and then row 0 of `middleList`. I skip the category click when the value is 0, because always clicking would add an extra selection to every existing call and change what those tests exercise.

The count itself sits in a lambda inside the refused-rating test, with `prd_c5` written into the pattern. Copying that pattern for a second product would leave two request paths to keep in step, and a typo in the copy would be nasty: a pattern that matches nothing also gives 0, which is exactly the value my test expects. So I move the counting into `reviewPosts`, which takes the product id, and the lambda calls it with `prd_c5`. The resulting pattern is the same string as before, and the log is still read on each call. Because the refused-rating test goes through the same helper, a broken path should show up there.

For the cancel test I set 2 stars and a comment, since a sheet with both is the one most likely to be accepted if it were sent by mistake. The detail's `ratingText` and `reviewsText` are read before the sheet opens and compared after cancel. I compare with the earlier values and do not write literals, because what matters is that they do not change, not what the seeded product happens to show.

A count of 0 does not prove that the draft is gone, because the sheet could still bring it back. The test therefore opens the sheet a second time from the same detail and expects a rating of 0, an empty comment field and no "Never sent." in the review list. If a reopened sheet kept the old input, `ratingBar.rating` would be 2 there and the check would fail. I expect each opening to build a fresh sheet, though that rests on the detail fragment and should be confirmed when the test runs.

Everything stays within the test file. The existing assertions keep their expected values, and existing calls to `openDetail` compile unchanged because the new parameter has a default.

@@ -4,8 +4,9 @@
  * @BeforeClass. ProductsEmptyCategoryTest runs on its own Backend whose seed gains an empty
  * category. Each test signs in, launches the dashboard and reaches the products screen through row
  * 0 of the home list. Because the Backend is shared, a review posted by one test stays for the
- * tests after it. The refused-rating test counts review POSTs for prd_c5 in the shared log, so it
- * relies on no other test posting reviews for that product.
+ * tests after it. The refused-rating test counts review POSTs for prd_c5 in the shared log, and the
+ * cancelled-rating test those for prd_buds, so each relies on no other test posting reviews for its
+ * product.
  */
 package com.valtanix.myrealme
 
@@ -119,7 +120,7 @@
         val dashboard = AppRunner.launch()
         val sheet = openSheet(openDetail(dashboard, 1))
         // The lambda counts matching request lines in backend.log afresh on each call.
-        val posts = { Regex("POST /api/mobile/app/products/prd_c5/reviews").findAll(backend.log).count() }
+        val posts = { reviewPosts("prd_c5") }
 
         // No stars and no text: the sheet refuses it and sends nothing.
         sheet.binding.submit.performClick()
@@ -147,6 +148,32 @@
         sheet.binding.cancel.performClick()
         AppRunner.settle()
         assertFalse(sheet.isAdded)
+    }
+
+    @Test
+    fun cancellingAFilledRatingSheetSendsNothingAndForgetsTheDraft() {
+        val dashboard = AppRunner.launch()
+        // Row 1 of topList is Audio; no other test reviews its product, so the count starts at 0.
+        val detail = openDetail(dashboard, 0, category = 1)
+        assertEquals("prd_buds", detail.requireArguments().getString("productId"))
+        val rating = detail.binding.ratingText.text.toString()
+        val reviews = detail.binding.reviewsText.text.toString()
+
+        val sheet = openSheet(detail)
+        sheet.binding.ratingBar.rating = 2f
+        sheet.binding.commentInput.setText("Never sent.")
+        sheet.binding.cancel.performClick()
+        AppRunner.settle()
+        assertFalse(sheet.isAdded)
+        assertEquals(0, reviewPosts("prd_buds"))
+        assertEquals(rating, detail.binding.ratingText.text.toString())
+        assertEquals(reviews, detail.binding.reviewsText.text.toString())
+
+        // Opened again, the sheet holds neither the stars nor the text, and lists no such review.
+        val reopened = openSheet(detail)
+        assertEquals(0f, reopened.binding.ratingBar.rating, 0f)
+        assertEquals("", reopened.binding.commentInput.text.toString())
+        assertFalse("Never sent." in reviewTexts(reopened))
     }
 
     private fun openProducts(dashboard: Activity): ProductsFragment {
@@ -156,8 +183,14 @@
         return AppRunner.screen(dashboard) as ProductsFragment
     }
 
-    private fun openDetail(dashboard: Activity, row: Int): ProductDetailFragment {
-        click(openProducts(dashboard).binding.middleList, row)
+    /**
+     * Opens the product at [row] of the category at [category] in topList. Category 0 is already
+     * selected when the screen opens, so it is not clicked.
+     */
+    private fun openDetail(dashboard: Activity, row: Int, category: Int = 0): ProductDetailFragment {
+        val products = openProducts(dashboard)
+        if (category != 0) click(products.binding.topList, category)
+        click(products.binding.middleList, row)
         return AppRunner.screen(dashboard) as ProductDetailFragment
     }
 
@@ -175,6 +208,10 @@
         .apply { isAccessible = true }.get(this) as ProductRatingBinding
 
     private fun reviewTexts(sheet: RatingFragment) = AppRunner.texts(sheet.binding.reviewsList)
+
+    /** How many review POSTs for the product the shared log holds so far, from every test. */
+    private fun reviewPosts(productId: String) =
+        Regex("POST /api/mobile/app/products/$productId/reviews").findAll(backend.log).count()
 
     /**
      * getChildAt indexes attached child views, not adapter positions, which agree only while the
